The location sync service is harder to follow than its small job warrants. The wake lock is nullable although it always exists once the service is created, the handle on the running loop is only safe to touch if creation ran first, and one nested coroutine block mixes timing, fetching, the fake-location broadcast and sending. Teardown also asks to stop a service that is already being destroyed. Please simplify this so each concern reads on its own and teardown has no hidden ordering dependency. Reporting rhythm, broadcast, log output and cleanup order must stay the same.

The service does three things when it is created: it takes a partial wake lock, goes to the foreground, and starts a loop that reports the location. When it is destroyed it releases the lock, cancels the loop and stops location updates. That is a simple lifecycle, but the present code spreads it over state that looks more uncertain than it is, and puts almost all the work in one deeply nested block.

The first source of noise is the wake lock field. It is a `var` of nullable type that starts as null, is assigned in `onCreate`, and is then reached through `wakeLock?.acquire()` and `wakeLock?.let { ... }`. The null case never matters after creation, because the assignment comes directly before the acquire. A reader still has to ask what happens when it is null, and the answer is that nothing happens at all, silently. A non-null value that builds itself on first use says the same thing without the question.

I create the lock with `by lazy` rather than in a plain initializer. An initializer would run while the service object is being constructed, before the system has attached a context, so `getSystemService` would probably fail there. The first touch is `wakeLock.acquire()` in `onCreate`, after `super.onCreate()`, which is the same moment the lock is made today. A `lateinit var` would also drop the nullable type, but it would keep the split between declaration and assignment and add a new way to fail if the order ever changes.

The second source is `coroutineJob`. It is `lateinit`, and its own comment admits that teardown depends on `onCreate` having run first. Meanwhile `CoroutineScope(Dispatchers.IO)` is built inline, used for a single `launch`, and dropped. Keeping the scope as a field instead of the job removes the ordering rule: the scope exists from construction, so cancelling it is valid whether or not anything was launched in it.

Cancelling the scope has the same effect on the loop as cancelling the job. `CoroutineScope(Dispatchers.IO)` puts a `Job` into its context when none is given, and the launched loop is a child of it. The one difference is that a cancelled scope cannot launch again. That is harmless here, because the scope belongs to one service instance and is cancelled only in `onDestroy`; a service the system recreates is a new instance with its own scope. I note that in the field comment. The `Job` import gives way to the `cancel` extension.

The third source is the loop itself. Its body fetches a location, checks whether it is fake, builds an intent through an `also` block, sends the broadcast, logs, collects the send flow and waits, all inside `launch` inside `while`. I split it along the lines that already exist in the behaviour: the loop keeps the pacing, `syncCurrentLocation` does one pass, and `broadcastFakeLocation` builds and sends the intent. The pass has to be a `suspend` function because `collect()` suspends.

Suppose a pass fetches a location for which `isLocationFake()` returns true. Today the log gets "coroutine running", then "isLocationFake is true ", an intent with action "com.veldetra.app.DetectFakeLocation" limited to `packageName` goes out, the location is logged, the flow is collected, and the loop waits 10000 ms. Afterwards the order is identical, with the middle part living in the two helpers. When `isLocationFake()` returns false, both versions skip the broadcast and its log line and go straight on to logging and sending. `Intent(action).setPackage(packageName)` gives the same intent as the present two assignments, since `setPackage` returns the intent it was called on.

The timing deserves care, because moving the `delay` or collecting in a separate coroutine would change how often the server hears from the device. I leave the collection inside the pass and the `delay(10_000)` after it, so a send that takes 2 seconds still gives a cycle of 12 seconds plus the fetch time. The comment explaining this moves next to the delay, where the question arises. Failure handling stays as it is too: an exception from the fetch or the send leaves the helper and ends the loop, as it leaves the inline block today. Adding a retry would be a separate decision.

The last piece is teardown. `stopSyncing` is called from `onDestroy` and finishes with `stopSelf()`, which asks the system to stop a service it is already destroying. That request has no useful effect, and it makes the function look like something to call in order to shut the service down. I fold the cleanup into `onDestroy` and leave `stopSelf()` out. I considered keeping the separate function without that call, but a helper with a single caller and a handful of lines adds a hop and no clarity.

The cleanup order stays: release the lock, cancel the loop, stop location updates, then `super.onDestroy()`. The `isHeld` check stays as well. With a held lock, both versions call `release()` once; with a lock that is no longer held, `isHeld` is false and neither calls it. If `onDestroy` somehow ran without `onCreate`, the present code would throw on the uninitialized `coroutineJob`, while the new code would create an unheld lock, skip the release and cancel an empty scope.

Nothing outside the class should notice. The Hilt injector takes an instance of this service and fills in its use case properties, and those keep their names and types. Everything I rename or restructure is private. Three comments mention `stopSyncing`, the overview at the top, the one on `coroutineJob` and the one about the wake lock having no timeout, and all three need new wording so that they point at `onDestroy`.

A test should pin down the parts that restructuring could disturb. With fake use cases, one pass with a fake location should send exactly one broadcast with that action and package before the send flow is collected, and a pass with a genuine location should send none. Destroying the service after creation should leave the lock unheld, call `stopLocationUpdates()` once, and let no further pass begin. The real dispatcher and the ten-second wait make the loop awkward to drive under a test clock, and injecting a dispatcher to fix that goes beyond this simplification.

@@ -3,7 +3,7 @@
  * ten seconds while it exists. onCreate acquires a partial wake lock, posts the SYNC_DATA
  * notification through startForeground, then starts an IO coroutine loop. Each pass fetches a
  * location, broadcasts a package-restricted intent when the use case reports a fake location, and
- * collects the send flow. onDestroy undoes all three steps through stopSyncing.
+ * collects the send flow. onDestroy releases the lock, cancels the loop and stops location updates.
  */
 package veldetra.app.presentation.util.service
 
@@ -23,7 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,14 +39,18 @@
      */
     val LOCATION_SERVICE_NOTIF_ID = 25
 
-    private var wakeLock: PowerManager.WakeLock? = null
-
+    /**
+     * Created on first use, because system services are not available during construction.
+     */
+    private val wakeLock: PowerManager.WakeLock by lazy {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WAKE LOCK:GPS ")
+    }
 
     /**
-     * Assigned by sendLocationToServer during onCreate; stopSyncing cancels it and depends on
-     * onCreate having run first.
+     * Scope of the sync loop. onDestroy cancels it, after which nothing can be launched in it.
      */
-    private lateinit var coroutineJob: Job
+    private val syncScope = CoroutineScope(Dispatchers.IO)
 
     @Inject
     lateinit var fetchUserMainInfoUseCase: FetchUserMainInfoUseCase
@@ -74,10 +78,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WAKE LOCK:GPS ")
-        // Acquired with no timeout, so the CPU stays awake until stopSyncing releases it.
-        wakeLock?.acquire()
+        // Acquired with no timeout, so the CPU stays awake until onDestroy releases it.
+        wakeLock.acquire()
 
 
         implementForegroundNotification()
@@ -88,29 +90,31 @@
 
 
     private fun sendLocationToServer() {
-        coroutineJob = CoroutineScope(Dispatchers.IO).launch {
+        syncScope.launch {
             while (true) {
                 Log.d("coroutineTest", "coroutine running")
-                val location: GeoInfo = fetchLocationUseCase.fetchLocation()
-
-
-                if (fetchLocationUseCase.isLocationFake()) {
-                    Log.d("mockLocTest", "isLocationFake is true ")
-                    val intent = Intent().also {
-                        it.action = "com.veldetra.app.DetectFakeLocation"
-                        it.setPackage(packageName)
-                    }
-                    sendBroadcast(intent)
-                }
-
-                Log.d("fetchLocationTest", " " + location + " sent ")
-                // collect() suspends until the send flow completes, so each cycle lasts 10 s plus
-                // the fetch and send time.
-                sendLocationUseCase(location).collect()
+                syncCurrentLocation()
+                // The pass returns only when the send flow completes, so each cycle lasts 10 s
+                // plus the fetch and send time.
                 delay(10_000)
             }
         }
+    }
 
+    private suspend fun syncCurrentLocation() {
+        val location: GeoInfo = fetchLocationUseCase.fetchLocation()
+
+        if (fetchLocationUseCase.isLocationFake()) {
+            Log.d("mockLocTest", "isLocationFake is true ")
+            broadcastFakeLocation()
+        }
+
+        Log.d("fetchLocationTest", " " + location + " sent ")
+        sendLocationUseCase(location).collect()
+    }
+
+    private fun broadcastFakeLocation() {
+        sendBroadcast(Intent("com.veldetra.app.DetectFakeLocation").setPackage(packageName))
     }
 
 
@@ -128,20 +132,13 @@
     }
 
 
-    private fun stopSyncing() {
+    override fun onDestroy() {
         // The isHeld check keeps release from throwing when the lock is no longer held.
-        wakeLock?.let {
-            if (it.isHeld) {
-                it.release()
-            }
+        if (wakeLock.isHeld) {
+            wakeLock.release()
         }
-        coroutineJob.cancel()
+        syncScope.cancel()
         fetchLocationUseCase.stopLocationUpdates()
-        stopSelf()
-    }
-
-    override fun onDestroy() {
-        stopSyncing()
         super.onDestroy()
     }
 
